The tournament destination lambda spells out its whole body once for variant 0 and again for every other value, both where it is invoked and where it draws its content. The copies differ only in the key and location text passed when tracing starts, so a reader has to compare them line by line to learn that, and a later change to the arguments or callbacks could easily reach just one. We want the shared work stated once, with the variant deciding only what really varies. Rendering, tracing values, return value and constructor must stay as they are.

The invoke method switches on variant, and both arms are the same two statements: cast the arguments, unbox the fourth one, call content, return unit. The comment above the switch even says that both cases do the same thing. A switch tells the reader that something differs between its arms, and here nothing does, so it costs attention and returns no information. The local variable for Unit.INSTANCE exists only because two return statements share it.

The content method has the same shape with a little more reason behind it. Each arm checks its arguments through Strings.checkArgsAndIsTracing, possibly calls d_2.d0, calls TournamentKt.TournamentContent with the same eight arguments, and finishes with d_2.c0 when d_2.C() returns true. Reading the two arms against each other, the only difference is the pair handed to d_2.d0: -1414821733 with a location ending in line 29, against -1946397372 with a location ending in line 43. The cause of the awkwardness is that the branch sits around the whole method when it belongs around one call.

The risk is in the next change. If someone adds a callback to TournamentContent or alters the fixed null, 0 or 2, they have to do it twice, and missing the second copy of an altered value still compiles. The two explanatory comments also stand only in the variant 0 arm, so a reader who lands in the other arm gets neither the reason for the separate gating nor the note about the fixed arguments. Stating the sequence once makes those comments apply to every instance.

So I let invoke make its single call and return Unit.INSTANCE directly, and I move the switch in content inside the checkArgsAndIsTracing condition, where it chooses between the two d_2.d0 calls. The case 0 arm now needs a break, because the method has to carry on to the rendering after the switch; without one, variant 0 would fall through and make the second start call as well. I keep a switch with case 0 and default instead of comparing against 1, so that any value other than 0 still takes the second key.

I considered two other ways. One is to compute the key and the text into locals before the check and make one d_2.d0 call. That shortens things slightly, but it needs two parallel selections on variant and separates each key from the location it belongs to; keeping each pair together in one call is easier to check. The other is to hand the key and text to the constructor and drop variant. That would break BottomSheetNavigation, which constructs this class with 0 in one place and 1 in another, and variant is a public field besides. The constructor and the field therefore stay put.

Take variant 0 with a fourth argument of Integer 6 and tracing active. Today invoke enters case 0, unboxes 6, and content enters its own case 0, calls d_2.d0 with -1414821733, renders, and closes if d_2.C() is true. Afterwards invoke unboxes 6 without branching, content passes the check, the inner switch picks -1414821733, and the same rendering and closing follow. With variant 1 the present code goes through both default arms and uses -1946397372, and the inner default arm picks that same key.

The edge cases come down to the two gates. When checkArgsAndIsTracing returns false there is no start call today for either variant, yet d_2.c0 still runs if d_2.C() returns true. That independence has to survive, so the closing check stays outside the first condition and after the rendering. The argument check also has to come before anything else in content, since it receives the two arguments along with their names and probably rejects bad ones. In invoke, a fourth argument that is null or not a Number fails at the same cast or unboxing expression as before, ahead of any call to content.

Two comments have to move with the code. The one in invoke describes cases that no longer exist, so it shrinks to the requirement on the fourth argument. The one on the variant field says that it selects which destination the lambda renders, which suggests that the content depends on it; I reword it to say that it only picks the key and location text for tracing. The comments on the separate gating and the fixed arguments remain correct and only need to sit beside the single copy.

A test would pin down the pairing: variant 0 gives -1414821733, while 1 and some other value such as 7 give -1946397372, each with exactly one start call when the check passes. It should also confirm that TournamentContent is called once per invocation with the captured supplier and callbacks in the same order, and that invoke returns Unit.INSTANCE. The one-start-call assertion matters most, because a lost break is the most likely slip in this shape. Observing static calls probably needs some test support that I would have to check for first.

@@ -28,7 +28,8 @@
 import x6.NavBackStackEntry;
 
 public final class TournamentScreen extends Lambda implements Function4 {
-    // Selects which navigation destination this lambda renders.
+    // Selects only the key and location text for tracing; the rendered content does not
+    // depend on it.
     public final int variant;
     public final c_2 $onNavigate;
     public final c_2 $onRefresh;
@@ -47,44 +48,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing: the fourth argument must be a Number and is unboxed to an
-        // int, and content then switches on variant again to pick the tracing key.
-        switch (this.variant) {
-            case 0:
-                content((c0_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                content((c0_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // The fourth argument must be a Number and is unboxed to an int.
+        content((c0_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(c0_2 animatedComposable, NavBackStackEntry it, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // The start call runs only when checkArgsAndIsTracing returns true, while the
-                // closing d_2.c0 runs only when d_2.C() returns true, so the two are gated
-                // separately.
-                if (Strings.checkArgsAndIsTracing(animatedComposable, "$this$animatedComposable", it, "it")) {
+        // The start call runs only when checkArgsAndIsTracing returns true, while the closing
+        // d_2.c0 runs only when d_2.C() returns true, so the two are gated separately.
+        if (Strings.checkArgsAndIsTracing(animatedComposable, "$this$animatedComposable", it, "it")) {
+            switch (this.variant) {
+                case 0:
                     d_2.d0(-1414821733, "com.altedor.tournament.navigation.TournamentScreen.<anonymous> (TournamentNavigation.kt:29)");
-                }
-                // The null and the trailing 0 and 2 are fixed; only the captured state and
-                // callbacks differ between instances.
-                TournamentKt.TournamentContent(this.$tournamentState, null, this.$onNavigate, this.$onRefresh, this.$onSelect, composer, 0, 2);
-                if (d_2.C()) {
-                    d_2.c0();
-                }
-                return;
-            default:
-                if (Strings.checkArgsAndIsTracing(animatedComposable, "$this$animatedComposable", it, "it")) {
+                    break;
+                default:
                     d_2.d0(-1946397372, "com.altedor.tournament.navigation.TournamentScreen.<anonymous> (TournamentNavigation.kt:43)");
-                }
-                TournamentKt.TournamentContent(this.$tournamentState, null, this.$onNavigate, this.$onRefresh, this.$onSelect, composer, 0, 2);
-                if (d_2.C()) {
-                    d_2.c0();
-                }
-                return;
+                    break;
+            }
+        }
+        // The null and the trailing 0 and 2 are fixed; only the captured state and callbacks
+        // differ between instances.
+        TournamentKt.TournamentContent(this.$tournamentState, null, this.$onNavigate, this.$onRefresh, this.$onSelect, composer, 0, 2);
+        if (d_2.C()) {
+            d_2.c0();
         }
     }
 }
